Query-style requests can build broken URLs. If the base URL carries a fragment such as "#top", the query is appended after it and never reaches the server. If getQueryString returns an empty string, a stray "?" or "&" is left dangling. Both cases should yield a well-formed URL.

getFullUrl only touches the URL when the method has hasQuery set and the query is not null. It then concatenates the URL, a separator chosen from whether the URL already has a "?" and whether it ends in "&" or "?", and the query. It treats the URL as an opaque string and looks at its end. It never checks whether that end is part of a fragment. It also never checks whether the query has any content, so an empty string still pulls in a separator.

With url "http://h/p#top" and query "a=1", the present code returns "http://h/p#top?a=1". Everything after "#" is fragment, so the parameters are never sent. With url "http://h/p" and an empty query, it returns "http://h/p?". With "http://h/p?x=1" and an empty query, it returns "http://h/p?x=1&". The new behaviour returns "http://h/p?a=1#top" for the first case and the URL unchanged for the other two.

I treat an empty query like a null one, because both mean there is nothing to add. The comment above the check has to say so. For the fragment, I split the URL at its first "#". The separator logic then runs on the part before it, and the fragment goes back on the end. This matters because a "?" that appears only inside the fragment must not count as an existing query. I move the joining into a small private static helper so getFullUrl stays readable. I could parse the string with java.net.URI instead, but that throws on the loosely formed URLs callers may pass today. It would also re-encode components. Splitting on "#" changes nothing for URLs without a fragment, which is every URL that works correctly now.

Tests should cover several cases. A plain URL without a fragment should give the same output as before. A URL with a fragment, with and without an existing query, should get the query inserted before "#". A fragment that contains "?" should not be mistaken for a query. A URL ending in "?" followed by a fragment should get no extra separator. A null or empty query should leave the URL untouched.

@@ -100,13 +100,12 @@
 
     @Override
     public String getFullUrl() {
-        // Only GET, HEAD and OPTIONS set hasQuery; for the others, or when the query is null, the
-        // URL is returned unchanged.
+        // Only GET, HEAD and OPTIONS set hasQuery; for the others, or when the query is null or
+        // empty, the URL is returned unchanged.
         if (url != null && method.hasQuery) {
             String query = getQueryString();
-            if (query != null) {
-                return (url + (url.contains("?") ? (url.endsWith("&") || url.endsWith("?") ? "" : "&") : "?")
-                        + query);
+            if (query != null && !query.isEmpty()) {
+                return appendQuery(url, query);
             } else {
                 return url;
             }
@@ -145,6 +144,15 @@
 
     public abstract String getQueryString();
 
+    private static String appendQuery(String url, String query) {
+        // A fragment ends the URL, so the query goes in front of it and the fragment is kept as is.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? (base.endsWith("&") || base.endsWith("?") ? "" : "&") : "?")
+                + query + fragment;
+    }
+
     public String getCharset() {
         return charset;
     }
